The event tree is fixed: only the nine names built at start-up exist, so a panel outside that layout (an import wizard, a new dialog) has no way to get a node of its own. Listening or firing on any other name silently fails. Firing on an unknown name also dies with a bare null-pointer trace that never says which name was wrong. Panels should be able to register their own named node under an existing one, and to ask whether a name exists. Name clashes and unknown names should be reported clearly, by name.

Right now the class builds one tree in `init`: MainScreen as the root, with Navigation, NavPanel and ContentPanel under it, three leaves under NavPanel and two under ContentPanel. The public calls are `fireEvent(String)`, `fireEvent(String, String, boolean)` and `addKevListener`. The two name-based ones each look a node up by name with `m_kdom.findByName`. The tree cannot be extended by anyone outside this class, so a component that is not one of those nine panels can only piggyback on an existing node's name.

The two name-based calls handle a missing name differently. `addKevListener` checks `kn==null` and throws an exception carrying the name, which is then printed. `fireEvent(knodeName, eventName, spread)` does no such check. It calls `kn.fireEvent` directly, so an unknown name becomes a NullPointerException whose trace says nothing about which name was asked for. Both end up printed and swallowed, but only one of them tells the reader what went wrong.

The feature I want is a public way to register a node by name under an existing named parent, plus a way to ask whether a name is present. Once a node is registered, its name should work with `fireEvent` and `addKevListener` exactly like the `KN_` constants do.

To keep everything consistent, I route every lookup through one private `findNode`. It builds the domain if needed, calls `findByName`, and throws the same "错误:不能通过名字找到节点: " message that `addKevListener` already uses. Node creation goes through one private `attach`. It first rejects a name that already exists. Then it adds a root through `m_kdom.addKNode(null, ...)` when the parent name is null, and otherwise adds under `findNode(parentName)` with `add`.

`init` is rewritten to build its nine nodes through `attach` as well. That way the fixed layout and anything registered later go through the same checks. The order of creation stays as it was: Navigation, NavPanel, the three NavPanel children, ContentPanel, then its two children. If the children's order matters anywhere, it is unchanged.

I considered keeping `init` as it is, with local `KNode` variables and direct `add` calls, and using `attach` only for later registrations. That would leave two ways of building the tree, and the built-in names would never pass through the duplicate check themselves. Using `attach` everywhere is a few more lookups on a one-time path, which costs nothing that matters.

One risk needs checking. If `KDom.getKDom("pkb")` could hand back a domain that already holds a node called MainScreen, the new duplicate check would make `init` throw where it used to add duplicates silently. As far as I can tell this class is the only user of the "pkb" domain, and `init` only runs while `m_kdom` is null, so the domain is probably fresh every time. That should still be checked against `KDom`.

The public registration method is `addKNode(parentName, nodeName)`. Callers have to use it by that name, so the name matters. It follows the file's style: build the domain if needed, catch and print any exception, and return a boolean so the caller can at least tell success from failure. `hasKNode` follows the same pattern and returns whether `findByName` finds the name.

Neither method throws to its caller. That matches the class comment's promise that every call catches and prints, and I amend that comment so it also mentions registration. The comment on the `KN_` constants claims that every name `findByName` looks up comes from `init`, which stops being true. I rewrite it to say that `init` creates a node for each constant and that other names can be added at run time.

Here is what changes for callers. `addKevListener` loses its inline null check, because `findNode` now throws the identical message, so its behaviour for both known and unknown names is the same as before. I keep the comment explaining that the failure is printed and the listener is not registered. `fireEvent(knodeName, ...)` now reports an unknown name with that message instead of a NullPointerException; either way nothing reaches the caller. Every existing call site uses a `KN_` constant that `init` still creates, so all of them keep working. `fireEvent(String)` still fires on the domain itself and does not change.

Two examples show the difference. Take `addKevListener("ImportWizard", EV_REFRESH, l)`. Today `findByName` returns null and the printed exception reads "错误:不能通过名字找到节点: ImportWizard". After the change, calling `addKNode(KN_MainScreen, "ImportWizard")` first returns true, and the same listener call registers normally. A second `addKNode(KN_MainScreen, "ImportWizard")` prints "错误:节点名字已经存在: ImportWizard" and returns false. Also, `fireEvent("Foo", EV_SEARCH, false)` currently prints a NullPointerException trace; now it prints the not-found message naming Foo.

Some edge cases remain. A null parent name deliberately creates a new root, which mirrors how `init` creates MainScreen. An unknown parent makes `findNode` throw before anything is added, so the tree is never left half-updated. With `spread` set to true, a node registered under ContentPanel probably also receives events spread from its parent, just like the built-in leaves do, since it hangs off the same `KNode`. A test should check several things: all nine built-in names are present via `hasKNode`; a child registered under an existing node can get a listener that fires; a duplicate or an unknown parent returns false and leaves the tree untouched; and firing on an unknown name no longer produces a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Obtains the event domain "pkb" on first use, builds a named node tree in it that follows the
- * main screen's panels, and offers static calls that fire events or register listeners on a node
+ * main screen's panels, lets further nodes be registered into that tree by name at run time, and
+ * offers static calls that fire events or register listeners on a node
  * found by name. Each call builds the domain if needed, and each catches and prints any exception
  * instead of passing it on.
  */
@@ -36,8 +37,9 @@
     public static String KN_ContentPanel = "ContentPanel";
     
     /**
-     * The KN_ names are what findByName looks up, so each must match a node created in init, which
-     * uses these same constants.
+     * The KN_ names are what findByName looks up, and init creates a node for each of them. Panels
+     * outside this fixed layout can register a node of their own under one of these with addKNode,
+     * after which that name works with fireEvent and addKevListener just like the constants.
      */
     public static String KN_ContentEditComposite = "ContentEditComposite";
     public static String KN_ContentViewComposite = "ContentViewComposite";
@@ -66,7 +68,7 @@
     	{
     		if (m_kdom==null)
 	    		init();
-	    	KNode kn = m_kdom.findByName(knodeName);
+	    	KNode kn = findNode(knodeName);
 	    	kn.fireEvent(new KEvent(eventName, null, null), spread);
     	}catch (Exception ex)
     	{
@@ -80,17 +82,54 @@
     	{
     		if (m_kdom==null)
 	    		init();
-    		KNode kn = m_kdom.findByName(knodeName);
-    		// An unknown name raises this exception, which is caught and printed below, so the
+    		// An unknown name makes findNode throw, which is caught and printed below, so the
     		// listener is not registered and the caller sees no error.
-    		if (kn==null)
-    			throw new Exception("错误:不能通过名字找到节点: "+knodeName);    		
+    		KNode kn = findNode(knodeName);
     		kn.addListener(eventName, klistener);
     	} catch (Exception ex)
     	{
     		ex.printStackTrace();
     	}
     	
+    }
+    
+    /**
+     * Registers a node named nodeName under the node named parentName, so that a panel which is
+     * not part of the layout built by init can receive events and listeners under its own name.
+     * A null parentName adds a new root to the domain. Returns true when the node is added; an
+     * unknown parent or a name already in use is printed like the other calls here, and false is
+     * returned with the tree left as it was.
+     */
+    public static boolean addKNode(String parentName, String nodeName)
+    {
+    	try
+    	{
+    		if (m_kdom==null)
+	    		init();
+    		attach(parentName, nodeName);
+    		return true;
+    	} catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether a node of the given name exists, whether built by init or registered later.
+     */
+    public static boolean hasKNode(String knodeName)
+    {
+    	try
+    	{
+    		if (m_kdom==null)
+	    		init();
+    		return m_kdom.findByName(knodeName)!=null;
+    	} catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return false;
     }
     
     /**
@@ -102,16 +141,43 @@
     {
     	m_kdom = KDom.getKDom("pkb");
     	
-    	KNode knMainScreen = m_kdom.addKNode(null, KN_MainScreen);
-    	knMainScreen.add(KN_Navigation);
-    	KNode knNavPanel = knMainScreen.add(KN_NavPanel);
-    	knNavPanel.add(KN_SearchTextBox);
-    	knNavPanel.add(KN_ListView);
-    	knNavPanel.add(KN_TreeView);
-    	KNode knContentPanel = knMainScreen.add(KN_ContentPanel);
-    	knContentPanel.add(KN_ContentEditComposite);
-    	knContentPanel.add(KN_ContentViewComposite);        	
+    	attach(null, KN_MainScreen);
+    	attach(KN_MainScreen, KN_Navigation);
+    	attach(KN_MainScreen, KN_NavPanel);
+    	attach(KN_NavPanel, KN_SearchTextBox);
+    	attach(KN_NavPanel, KN_ListView);
+    	attach(KN_NavPanel, KN_TreeView);
+    	attach(KN_MainScreen, KN_ContentPanel);
+    	attach(KN_ContentPanel, KN_ContentEditComposite);
+    	attach(KN_ContentPanel, KN_ContentViewComposite);
     	
+    }
+    
+    /**
+     * Looks a node up by name, building the domain if needed, and throws with the name when no
+     * such node exists.
+     */
+    private static KNode findNode(String knodeName) throws Exception
+    {
+    	if (m_kdom==null)
+    		init();
+    	KNode kn = m_kdom.findByName(knodeName);
+    	if (kn==null)
+    		throw new Exception("错误:不能通过名字找到节点: "+knodeName);
+    	return kn;
+    }
+    
+    /**
+     * Adds nodeName under parentName, or as a root when parentName is null. Names must be unique
+     * in the domain, since every call here finds its node by name alone.
+     */
+    private static KNode attach(String parentName, String nodeName) throws Exception
+    {
+    	if (m_kdom.findByName(nodeName)!=null)
+    		throw new Exception("错误:节点名字已经存在: "+nodeName);
+    	if (parentName==null)
+    		return m_kdom.addKNode(null, nodeName);
+    	return findNode(parentName).add(nodeName);
     }
   
 }
